Typing statistics are wrong when the keyboard re-sends the whole word being composed, or when text is typed over a selection. Finishing a word that matches the clipboard is flagged as a paste, a rewrite with identical text counts as a key press, and a character typed over a selection counts only as a deletion.

Judge each edit by the characters that really leave and enter. Any removal counts as a deletion, and one entering character as a key press. Longer non-paste insertions are never key presses, and identical text adds no keys, delays or flags. A paste that only removes text, or only adds one character, may be read as typing unless that character contains the clipboard text.

The classification in onTextChanged rests on two pieces of evidence: the difference between p0.length and previousLength, and whether the range from p1 to p1 + p3 contains the clipboard text. Both describe the edit as Android reports it, which is not always what happened to the text. Soft keyboards commonly replace the whole word being composed on every key press, so the reported range can be a full word even though only one letter is new. The analytics then describe the keyboard's bookkeeping instead of the user's typing.

The clearest failure is the paste flag. Suppose the clipboard holds "hello" and the user types that word by hand. On the last letter the keyboard replaces "hell" with "hello", so p3 is 5 and the inserted range is the entire word. It contains the clipboard text, so isPasted becomes true and the key press is not stamped at all. With a comparison of old and new text, nothing is removed and only "o" is inserted. That does not contain "hello", so the edit takes the key press branch and isPasted is left alone.

The length difference misleads in the other direction when a selection is replaced. If "hello" is selected and the user types "x", the length goes from 5 to 1 and the difference is -4. Today that sets deletionSeen, adds to epochDeletions and stamps only allEpochInputKeys, so epochInputKeys and lastCharacterTimestamp never learn that a character was typed. Under the new rule the removed text is "hello" and the inserted text is "x". The deletion is still recorded, and the key press now reaches both key lists and lastCharacterTimestamp.

A third case is an edit that changes nothing, where a range is replaced by the same characters. Its length difference is 0, which satisfies the present check for growth of at most 1, so it is stamped as a key press. afterTextChanged then adds a delay for it and moves lastCharTime, which also shortens the delay of the next real key. Such an edit should leave the key lists, the deletion list, the delays and the first-character time untouched.

All three problems have one cause, namely that the old characters are not kept. beforeTextChanged stores only a length, and a length cannot tell which characters survived. The fix therefore starts there, by keeping the text in the range p1 to p1 + p2. It has to be copied with toString, because p0 is normally the live buffer of the field and will already hold the new text when onTextChanged runs. Only the replaced range is copied, so the cost follows the size of the edit and not the size of the whole field.

In onTextChanged I compare that copy with the text now in the range from p1 to p1 + p3. I strip the common prefix, then the common suffix of what is left, and the remainders are the removed and inserted text. Taking the suffix only after dropping the prefix matters for repeated letters, because otherwise the two could overlap and give a negative range. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs. I put this in a small private class, so that the three callbacks keep their shape and the comparison can be read on its own.

I considered subtracting p2 from p3 instead of storing text. That repairs nothing, since it is the same length difference in another form: 5 minus 4 is still 1 for the composed word, and the clipboard check would still see "hello". I also considered asking whether the range carries a composing span. That depends on how each keyboard marks its text, and it does not help with replaced selections.

The paste check needs care, because looking only at the stripped insertion would lose real pastes. If "help" is pasted over "hello", the shared prefix is "hel" and only "p" remains as inserted text, which does not contain "help". I therefore restrict the narrow check to edits that look like one keyboard step, meaning a pure removal or exactly one character added with nothing removed. Every other edit is still compared using the whole new range, as it is today, so this example stays a paste.

That leaves a few pastes that cannot be told apart from typing. Pasting "hello" over "hell" looks exactly like typing the final "o", and pasting "hello" over "hello world" looks like removing the tail. Pasting identical text looks like an edit with no effect. These go unflagged now, whereas they are flagged today. I accept that, because they require selecting text nearly equal to the clipboard, whereas composing a word that happens to be on the clipboard needs nothing unusual.

A clipboard holding a single character stays ambiguous. If it holds "a" and the user types "a", the inserted text contains the clipboard text and the edit still counts as a paste, as before. Ignoring one-character clipboards would hide genuine one-character pastes, and the text alone cannot settle which it was. I leave that result as it is.

Longer insertions that are not pastes, such as a suggestion or a correction, should not depend on how their length compares with what they replace. Today, "teh" corrected to "the" has a difference of 0 and is stamped as a key press, while a correction that grows the text by 2 is not. With the comparison, "eh" is removed and "he" is inserted, so the edit records a deletion and no key press. A correction that shrinks the text likewise stops adding to allEpochInputKeys if more than one character goes in. Removed text always counts as a deletion, including when a paste replaces shorter text.

In afterTextChanged the delay belongs only to edits that changed something, so I guard that part with a flag set by onTextChanged. The remaining values, such as inputLength and focusStopTimestamp, are refreshed as before, because they describe the current state and not a key press. The rule for the two delay lists is unchanged, but deletionSeen now covers every removal. Replacing a selected "a" with "b" therefore puts its delay only into allMsDifferenceBetweenCharacters, where today it goes into both lists. I also simplify the two branches there, since the full list receives the delay either way.

numberOfKeysTapped is the size of allEpochInputKeys, so it falls when empty rewrites and multi-character corrections are no longer counted, and averageMsPerKey shifts with it. That is intended, but whoever compares stored figures across app versions should know about it. The first-character time is also stamped only once the text really changes, so an empty rewrite no longer starts the clock early.

Tests should drive the three callbacks in order with a mutable buffer, so that a missing copy in beforeTextChanged would show up. They should pin down "hell" becoming "hello" with "hello" on the clipboard, "x" typed over "hello", and "help" pasted over "hello". An identical rewrite should add no entries to any of the lists and should leave the next delay measured from the previous real change. A plain backspace should still add one deletion and one entry in allEpochInputKeys, and nothing in epochInputKeys.

@@ -1,9 +1,10 @@
 /*
  * Measures typing behaviour for the collector's current input session as an EditText changes.
  * Android calls beforeTextChanged, onTextChanged, then afterTextChanged for each edit. The first
- * may open a session and records the old length. The second classifies the edit as deletion, paste
- * or key press and stamps times. The third records inter-change delays, length, average per-key
- * time and focus time. The three share deletionSeen, previousLength and lastCharTime across calls,
+ * may open a session and keeps the text about to be replaced. The second works out what the edit
+ * removed and inserted, classifies it as deletion, paste or key press and stamps times. The third
+ * records inter-change delays, length, average per-key time and focus time. The three share
+ * deletionSeen, textChanged, replacedText and lastCharTime across calls,
  * return early when the session has no id, and catch and log exceptions.
  */
 package com.jalvafen.api.analytics
@@ -20,18 +21,47 @@
     TextWatcher {
 
     /**
-     * Set by onTextChanged when the text shrinks and cleared in afterTextChanged, so it only
+     * Set by onTextChanged when the edit removes text and cleared in afterTextChanged, so it only
      * describes the current edit.
      */
     private var deletionSeen = false
     /**
-     * Text length captured before the edit, compared with the new length to detect deletions and
-     * multi-character inserts.
+     * False when the current edit put back exactly the text it replaced, as keyboards may do with
+     * the word being composed.
      */
-    private var previousLength = 0
+    private var textChanged = false
+    /**
+     * Text the edit is about to replace, captured before the edit and compared with the new text
+     * to find the characters that were really removed and inserted.
+     */
+    private var replacedText = ""
     private var currentTime: Long = 0
     private var charTimeDelta = 0
     private var lastCharTime: Long = 0
+
+    /**
+     * The real effect of one edit. Keyboards often replace a whole word to add one letter, so the
+     * common start and end of both texts are left out: "hell" to "hello" only inserts "o".
+     */
+    private class TextEdit(oldText: String, private val newText: String) {
+        private val prefixLength = oldText.commonPrefixWith(newText).length
+        private val suffixLength =
+            oldText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength)).length
+
+        val removedText = oldText.substring(prefixLength, oldText.length - suffixLength)
+        val insertedText = newText.substring(prefixLength, newText.length - suffixLength)
+
+        /**
+         * A pure removal or a single added character is judged by the inserted text alone. Any
+         * other edit is judged by all of the new text, as a paste may share characters with the
+         * text it replaces.
+         */
+        fun isPasteOf(clipboardText: String): Boolean {
+            val isSingleStep =
+                insertedText.isEmpty() || (removedText.isEmpty() && insertedText.length == 1)
+            return (if (isSingleStep) insertedText else newText).contains(clipboardText)
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         try {
@@ -41,20 +71,19 @@
 
             collector.inputSession?.apply {
                 isHardwareKeyboard = collector.keyInputSeen
-                currentTime = System.currentTimeMillis()
-                // The first change of a session records 0; otherwise it records the gap since the
-                // previous change, e.g. 1250 - 1000 = 250 ms.
-                charTimeDelta =
-                    if (allMsDifferenceBetweenCharacters.isEmpty()) 0 else (currentTime - lastCharTime).toInt()
+                if (textChanged) {
+                    currentTime = System.currentTimeMillis()
+                    // The first change of a session records 0; otherwise it records the gap since
+                    // the previous change, e.g. 1250 - 1000 = 250 ms.
+                    charTimeDelta =
+                        if (allMsDifferenceBetweenCharacters.isEmpty()) 0 else (currentTime - lastCharTime).toInt()
 
-                lastCharTime = currentTime
-                // Delays following a deletion go only into the full list, so
-                // msDifferenceBetweenCharacters reflects plain typing alone.
-                if (deletionSeen) {
+                    lastCharTime = currentTime
                     allMsDifferenceBetweenCharacters.add(charTimeDelta)
-                } else {
-                    msDifferenceBetweenCharacters.add(charTimeDelta)
-                    allMsDifferenceBetweenCharacters.add(charTimeDelta)
+                    // Delays of edits that remove text go only into the full list.
+                    if (!deletionSeen) {
+                        msDifferenceBetweenCharacters.add(charTimeDelta)
+                    }
                 }
                 deletionSeen = false
                 inputLength = editable!!.length
@@ -103,7 +132,8 @@
             if (collector.inputSession!!.allMsDifferenceBetweenCharacters.isEmpty()) {
                 lastCharTime = 0
             }
-            previousLength = p0!!.length
+            // Copied, because p0 may be the live buffer that the edit is about to modify.
+            replacedText = p0!!.subSequence(p1, p1 + p2).toString()
             AnalyticsCollector.pendingInputSession = collector.inputSession
         } catch (e: Exception) {
             Utils.logError(javaClass.simpleName, e)
@@ -115,31 +145,32 @@
             if (collector.inputSession == null || collector.inputSession!!.inputSessionId == null) {
                 return
             }
+            val edit = TextEdit(replacedText, p0!!.subSequence(p1, p1 + p3).toString())
+            textChanged = edit.removedText.isNotEmpty() || edit.insertedText.isNotEmpty()
+            if (!textChanged) {
+                return
+            }
             if (collector.inputSession!!.firstCharacterTimestamp == 0L) {
                 collector.inputSession!!.firstCharacterTimestamp = System.currentTimeMillis()
             }
-            // Negative growth, e.g. from 5 to 4 characters, marks a deletion and stamps its time.
-            if (p0!!.length - previousLength < 0) {
+            // Any removed text marks a deletion and stamps its time, even if other text replaces it.
+            if (edit.removedText.isNotEmpty()) {
                 deletionSeen = true
                 collector.inputSession!!.epochDeletions.add(System.currentTimeMillis())
             }
             val clipboardText = Utils.getClipboardText(collector.context)
-            // A change counts as pasted when non-empty clipboard text appears in the inserted text;
-            // such a change adds no key timestamp.
+            // A paste adds no key timestamp. One inserted character is a key press, even over a
+            // selection, and a pure removal is a delete key. Longer inserts are neither.
             if (clipboardText != null && clipboardText.length != 0
-                && p0.subSequence(p1, p1 + p3).contains(
-                    Utils.getClipboardText(collector.context).toString()
-                )
+                && edit.isPasteOf(clipboardText.toString())
             ) {
                 collector.inputSession!!.isPasted = true
-            } else if (p0.length - previousLength <= 1) {
-                if (!deletionSeen) {
-                    collector.inputSession!!.lastCharacterTimestamp = System.currentTimeMillis()
-                    collector.inputSession!!.allEpochInputKeys.add(System.currentTimeMillis())
-                    collector.inputSession!!.epochInputKeys.add(System.currentTimeMillis())
-                } else {
-                    collector.inputSession!!.allEpochInputKeys.add(System.currentTimeMillis())
-                }
+            } else if (edit.insertedText.length == 1) {
+                collector.inputSession!!.lastCharacterTimestamp = System.currentTimeMillis()
+                collector.inputSession!!.allEpochInputKeys.add(System.currentTimeMillis())
+                collector.inputSession!!.epochInputKeys.add(System.currentTimeMillis())
+            } else if (edit.insertedText.isEmpty()) {
+                collector.inputSession!!.allEpochInputKeys.add(System.currentTimeMillis())
             }
         } catch (e: Exception) {
             Utils.logError(javaClass.simpleName, e)
